The loop in codePointsToUtf16Length decides in every branch, and again on every failure path, whether the requested number of code points has already been reached. The test for control characters and the rule for one or two chars are also copied for each sequence width. A future fix to any of these rules has to be repeated in every copy, and a missed copy would give wrong lengths for one width only. Rework the loop so that each rule is stated once. Results must stay identical for every input, including malformed bytes after the requested prefix.

The loop walks UTF-8 bytes, decodes one code point at a time into byte0, and adds one or two to chars for each. It stops with chars when the requested count is reached, and with -1 when it meets something it refuses. Those are simple rules, but the present code makes them hard to see, because they are spread over four branches and repeated in each.

The most repeated piece is the failure answer. Each time a sequence is truncated, has a bad continuation byte, is overlong, is a surrogate or is too large, the code asks whether codePoints equals numberOfCodePoints, returns chars if so, and returns -1 otherwise. I count sixteen copies of that. The success side asks the same question through codePoints++ == numberOfCodePoints, and that appears five times, because the ASCII branch has an inner loop with its own copy.

Looking at all of these together shows why they can collapse. In every branch, nothing changes codePoints or chars between the moment the lead byte is read and the moment the comparison is made. If the count is already reached when an iteration starts, the result is chars whatever the bytes are: a valid sequence returns it through the success comparison, and a broken one returns it through the failure comparison. So the question has one answer per iteration, and it can be asked before any byte is looked at.

I therefore put a single comparison at the top of the while loop. Once it has passed, the requested count is known not to be reached, so every failure inside the branches can simply return -1. The behaviour that bad bytes after the prefix are ignored no longer depends on each failure path remembering it. It follows from the position of one check, and the comment there says so.

The second repetition is what happens after a successful decode. The test that accepts LF, CR and printable characters, rejects the other controls, the 127..159 range and 65533, and then adds to chars is written out five times. With the branches reduced to decoding and validating, each one can leave the code point in byte0, advance strlen by its width, and fall through to a shared tail. The tail does the acceptance test, the addition to chars and the increment of codePoints.

For the fall-through to work, the two-byte test has to become an else if on the ASCII branch. Today it is a separate if, which is safe only because the ASCII branch always ends in continue or a return. Once that branch just sets strlen += 1, byte0 is still a small non-negative number, and without the else it would run into the later tests and end in the final else, which returns -1. This is the one structural detail that would break plain ASCII input if I overlooked it.

I considered small private helpers instead, one for the failure answer and one for the acceptance test, keeping the branches as they are. That would shorten the text, but a Kotlin helper cannot return from its caller unless it is inline with a lambda, so each failure path would still need a call and a return of its own. It would also keep sixteen places where somebody has to remember the prefix rule. Moving the check removes the need for the rule in those places, which is the better result.

The inner ASCII loop goes away as well. It exists to avoid returning to the outer dispatch for runs of ASCII bytes. Per byte it does a bounds check, a sign check, the count comparison and the acceptance test. The outer loop now does those same four things for an ASCII byte, since byte0 shr 7 == 0 is the first test in the dispatch. I expect the cost to be about the same, although I have not measured it, and keeping the inner loop would mean keeping a second copy of every rule I am trying to state once.

Take the bytes a, C3 A9, b with numberOfCodePoints 2. At present a brings codePoints to 1 and chars to 1, C3 A9 decodes to 233 and brings both to 2, and at b the ASCII branch compares 2 with 2 and returns 2. With the new loop the first two steps give the same values, and the check at the top returns 2 before b is even read. The example in the comment therefore stays correct, and I move it next to the check.

Now take a followed by a lone C3. With numberOfCodePoints 1, the present code reads C3, sees that count is 2 and strlen + 1 is 2, finds that codePoints already equals 1, and returns 1. The new loop returns 1 at the top of the second iteration without looking at C3. With numberOfCodePoints 2, the comparison fails in both versions and the truncated sequence gives -1. That pair of calls is the most important one to preserve, because it separates bad bytes inside the prefix from bad bytes after it.

In the four-byte branch there is also a surrogate test for 55296..57343, followed directly by a test that rejects anything below 65536. Every surrogate is below 65536, so the first test can never change the outcome. For example, F0 8D A0 80 decodes to 55296 and gives -1 from either test. I keep only the overlong test and mention in its comment that it covers surrogates too. The three-byte branch is different: its lower limit is 2048, so its surrogate test does real work and stays.

The acceptance test can be written more directly in the shared tail. The present condition contains byte0 < 0, but no negative value can get that far: the ASCII branch starts from a non-negative byte, and the other branches have already rejected values below 128, 2048 or 65536. I express the test as the rejected set instead: anything up to 31 other than 10 and 13, the range 127..159, and 65533. Checking the borders, 31 is refused and 32 accepted, 126 accepted and 127 refused, 159 refused and 160 accepted, as before.

Some limits of the count need a look too. With numberOfCodePoints 0 and a non-empty array, both versions return 0 in the first iteration, even if the first byte is invalid. With a negative count the comparison never succeeds in either version, so the whole array is measured or -1 is returned. If the array ends exactly at the requested count, or earlier, the while condition ends the loop and chars is returned after it, which I leave alone.

A test should pin down results and not structure, since no caller should notice anything. It should cover each width with a valid sequence, including F0 9F 98 80 giving 2 chars for one code point, and then each kind of failure twice: once inside the requested prefix, expecting -1, and once directly after it, expecting the prefix length. A control character such as byte 0 after the prefix belongs in the same table, along with a long ASCII run cut off in the middle, because that is the path whose inner loop disappears.

@@ -19,57 +19,28 @@
   var codePoints = 0
   var byte0: Int
   while (strlen < count) {
+    // The count is compared before the next code point is looked at, so reaching it returns the
+    // chars counted so far and bad bytes after the prefix are ignored. For example, with a, C3 A9,
+    // b and numberOfCodePoints 2, the result is 2, returned at b. Below this check every failure
+    // is inside the requested prefix and gives -1.
+    if (codePoints == numberOfCodePoints) {
+      return chars
+    }
+
     byte0 = bytes[strlen].toInt()
     // Single-byte code point: the highest bit of the byte is 0
     if (byte0 shr 7 == 0) {
-      // codePoints is compared before it is incremented, so reaching the requested count returns
-      // the chars counted so far without counting this byte. For example, with a, C3 A9, b and
-      // numberOfCodePoints 2, the result is 2, returned at b.
-      if (codePoints++ == numberOfCodePoints) {
-        return chars
-      }
-      else {
-        // Accepts LF, CR and printable characters; other C0 controls, DEL and the 127..159 range
-        // give -1.
-        if ((byte0 == 10 || byte0 == 13 || byte0 < 0 || 31 < byte0) && (127 > byte0 || 159 < byte0) && byte0 != 65533) {
-          chars += if (byte0 < 65536) 1 else 2
-          ++strlen
-
-          // Consumes the following ASCII bytes here without going back to the outer dispatch,
-          // stopping at the first byte with its high bit set.
-          while (strlen < count && bytes[strlen] >= 0) {
-            byte0 = bytes[strlen++].toInt()
-            if (codePoints++ == numberOfCodePoints) {
-              return chars
-            }
-            if ((byte0 == 10 || byte0 == 13 || byte0 < 0 || 31 < byte0) && (127 > byte0 || 159 < byte0) && byte0 != 65533) {
-              chars += if (byte0 < 65536) 1 else 2
-            } else {
-              return -1
-            }
-          }
-          continue
-        }
-        return -1
-      }
+      strlen += 1
     }
     // A two-byte lead 110xxxxx is a sign-extended negative Int, and shifting it right by 5 gives
     // -2.
-    if (byte0 shr 5 == -2) {
+    else if (byte0 shr 5 == -2) {
       if (count <= strlen + 1) {
-        // Every failure path returns chars instead of -1 if the requested count was already
-        // reached, so bad bytes after the prefix are ignored.
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       val byte1 = bytes[strlen + 1].toInt()
       if (byte1 and 192 != 128) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
@@ -78,106 +49,56 @@
       byte0 = byte0 shl 6 xor byte1 xor 3968
       // Values below 128 are overlong encodings.
       if (byte0 < 128) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
-      if (codePoints++ == numberOfCodePoints) {
-        return chars
-      }
-      else {
-        if ((byte0 == 10 || byte0 == 13 || byte0 < 0 || 31 < byte0) && (127 > byte0 || 159 < byte0) && byte0 != 65533) {
-          chars += if (byte0 < 65536) 1 else 2
-        } else {
-          return -1
-        }
-      }
       strlen += 2
     }
     else if (byte0 shr 4 == -2) {
       if (count <= strlen + 2) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       val byte1 = bytes[strlen + 1].toInt()
       if (byte1 and 192 != 128) { // 0xC0 = 11000000, 0x80 = 10000000
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       val byte2 = bytes[strlen + 2].toInt()
       if (byte2 and 192 != 128) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       byte0 = byte0 shl 12 xor (byte1 shl 6) xor byte2 xor -123008
       if (byte0 < 2048) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       // Rejects surrogate code points U+D800..U+DFFF encoded directly.
       if (55296 <= byte0 && 57343 >= byte0) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
-      if (codePoints++ == numberOfCodePoints) {
-        return chars
-      }
-      else {
-        if ((byte0 == 10 || byte0 == 13 || byte0 < 0 || 31 < byte0) && (127 > byte0 || 159 < byte0) && byte0 != 65533) {
-          chars += if (byte0 < 65536) 1 else 2
-        } else {
-          return -1
-        }
-      }
       strlen += 3
     }
     else if (byte0 shr 3 == -2) {
       if (count <= strlen + 3) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       val byte1 = bytes[strlen + 1].toInt()
       if (byte1 and 192 != 128) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       val byte2 = bytes[strlen + 2].toInt()
       if (byte2 and 192 != 128) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
       val byte3 = bytes[strlen + 3].toInt()
 
       if (byte3 and 192 != 128) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
@@ -185,47 +106,27 @@
       // adds 2 chars.
       byte0 = byte0 shl 18 xor (byte1 shl 12) xor (byte2 shl 6) xor byte3 xor 3678080
       if (byte0 > 1114111) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
         return -1
       }
 
-      if (55296 <= byte0 && 57343 >= byte0) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
+      // A four-byte form below 65536 is overlong; this covers the surrogates too.
+      if (byte0 < 65536) {
         return -1
       }
 
-      // A four-byte form below 65536 is overlong.
-      if (byte0 < 65536) {
-        if (codePoints == numberOfCodePoints) {
-          return chars
-        }
-        return -1
-
-      }
-      else {
-        if (codePoints++ == numberOfCodePoints) {
-          return chars
-        }
-        else {
-          if ((byte0 == 10 || byte0 == 13 || byte0 < 0 || 31 < byte0) && (127 > byte0 || 159 < byte0) && byte0 != 65533) {
-            chars += if (byte0 < 65536) 1 else 2
-          } else {
-            return -1
-          }
-        }
-      }
       strlen += 4
     } else {
       // Reached by stray continuation bytes and by lead bytes 11111xxx.
-      if (codePoints == numberOfCodePoints) {
-        return chars
-      }
       return -1
     }
+
+    // byte0 holds the decoded code point here, and strlen is already past its bytes. LF, CR and
+    // printable characters are counted; other C0 controls, the 127..159 range and U+FFFD give -1.
+    if (byte0 != 10 && byte0 != 13 && (byte0 <= 31 || byte0 in 127..159 || byte0 == 65533)) {
+      return -1
+    }
+    chars += if (byte0 < 65536) 1 else 2
+    codePoints++
   }
   // The input ended before the requested count, so the char length of the whole array is returned.
   return chars
